The followed-users list keeps asking the server for new pages after it has run out. Each load-more pull at the end raises the page number and sends another request, even after a page came back empty or short. The page counter keeps climbing, and every pull costs a round trip just to show the "finished" toast again. Once the server has shown that no more rows exist, further load-more pulls should say loading is finished right away, without a request. The page number should keep pointing at the last real page.

Paging in this screen rests on the `page` field and the load-more listener. `onLoadMore` raises `page` and calls `getConcernList`, which reads `page` into the request parameters. When the response comes back, `parseConcernListData` appends a non-empty page to `userLists`. For an empty page it either toasts `R.string.loding_finish` or, if nothing was ever loaded, shows `rlNo`. Only `onFailure` rolls `page` back. An empty page leaves the counter raised, so the next pull asks for the page after that.

The screen keeps no record that the end has been reached. With a page size of 10 and 14 followed users, page 1 returns 10 rows and page 2 returns 4. The code already has enough information at that point: a page shorter than `pageSize` is the last one. Today the next pull still sends page 3, gets an empty `user_list`, and toasts the finish message, with `page` left at 3. Another pull sends page 4, then page 5, and so on. Each sends a request, and `page` drifts further from the real data each time.

I want a boolean field next to `page` and `pageSize`, true at the start, meaning more pages may exist. In the non-empty branch it becomes `userArray.length() >= pageSize`, so a full page keeps paging open and a short page closes it. In the empty branch it becomes false, and `page` drops by one when above 1, the same guard `onFailure` uses. That keeps `page` at the last page that actually had rows.

`onLoadMore` checks the flag first. When it is false, the method stops the footer spinner with `swipeLoadLayout.setLoadingMore(false)`, toasts `R.string.loding_finish` and returns without touching `page` or calling `getConcernList`. Stopping the spinner matters: that path no longer reaches the request callbacks, which are where the spinner normally stops. I use the same toast the empty-page branch already shows, so the user sees the same message as today, just without the wasted request.

I considered using only the empty-page signal and ignoring short pages. That still costs one extra request after the short page, and the page-size comparison is free since `pageSize` is already sent with each request. I also considered disabling load-more on the layout entirely. I prefer the flag: the footer still responds to a pull and says "finished" as before, and the change stays inside this class's own logic.

Edge cases. If the follow count is exactly a multiple of the page size, say 10, page 1 is full and the flag stays true. The next pull asks for page 2, gets an empty list, shows the toast, rolls `page` back to 1 and clears the flag. After that no further requests go out. A first page that is short, for example 3 rows, clears the flag at once, and load-more only toasts. A first page that is empty clears the flag and still shows the empty view, since that branch is unchanged apart from the two new lines. A network failure leaves the flag alone, so the same page is asked for again on the next pull, as the failure path already intends. Unfollowing removes rows locally and does not touch the flag. This screen has no refresh path that would need to reset it.

Comments need mending. The class header says each load-more raises page before asking for the next page, and now that is only true while more pages may exist. The `page` field comment says only `onFailure` lowers it, and now an empty page does too. The comment on the empty branch stays accurate.

A Robolectric test can pin this down. Deliver a first response with fewer rows than `pageSize` and call `onLoadMore`. Then assert that `page` is still 1 and that the finish toast was shown. With a full first page followed by an empty second page, `page` should end at 1, and a further `onLoadMore` should leave it there.

@@ -3,8 +3,10 @@
  * fetched from the server using ESportApp.user_id. onCreate starts two independent requests. One
  * fills the avatar, name, level and follow count, keeping the count in totalConcern. The other
  * loads page 1 of the list into userLists, and each load-more raises page before asking for the
- * next one, with a failed request rolling it back. An empty page either toasts that loading is
- * done or, when nothing was ever loaded, swaps the list for the empty view. Unfollowing, after a
+ * next one, with a failed request rolling it back. A page shorter than pageSize, or an empty one,
+ * marks the end of the list, after which load-more only toasts that loading is done without a
+ * request. An empty page also rolls page back and either toasts that loading is done or, when
+ * nothing was ever loaded, swaps the list for the empty view. Unfollowing, after a
  * confirm dialog, removes the row and lowers the count locally without refetching.
  */
 package com.evmefen.esports.activity.user;
@@ -82,10 +84,15 @@
 	int totalConcern;
 	/**
 	 * One-based page number read when each list request is built; onLoadMore raises it before
-	 * requesting and onFailure lowers it again, never below 1.
+	 * requesting, and onFailure or an empty page lowers it again, never below 1.
 	 */
 	int page = 1;
 	int pageSize = 10;
+	/**
+	 * Cleared once the server returns a page shorter than pageSize or an empty one; while false,
+	 * onLoadMore shows the finished toast instead of asking for another page.
+	 */
+	boolean hasMorePages = true;
 	/**
 	 * Backing list shared with mAdapter: page 1 replaces its contents, later pages append, and
 	 * unConcern removes from it.
@@ -201,8 +208,15 @@
 						userLists.clear();
 					}
 					userLists.addAll(myConcernInfo.user_list);
+					// A page shorter than pageSize is the last one the server has.
+					hasMorePages = userArray.length() >= pageSize;
 					setConcernAdapter();
 				}else{
+					// Nothing on this page: keep page pointing at the last page that had rows.
+					hasMorePages = false;
+					if (page > 1) {
+						page--;
+					}
 					// An empty page after earlier rows means the end was reached; with no rows at
 					// all the empty-state view replaces the list.
 					if(userLists.size()>0) ToastShow.show(R.string.loding_finish);
@@ -327,6 +341,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end is known no request is sent; the footer spinner is stopped here since no
+		// response callback will do it.
+		if (!hasMorePages) {
+			swipeLoadLayout.setLoadingMore(false);
+			ToastShow.show(R.string.loding_finish);
+			return;
+		}
 		// Raised before the request because getConcernList reads page when it builds its
 		// parameters.
 		page++;
